In the MQTT certificate popup, the markers beside the three certificate fields (CA certificate, self-signed CA file, client certificate) only say that some file is there. A user cannot tell which certificate a port already has, whether it has expired, or whether the right file was just picked. Hovering over a marker should show the certificate's subject and validity dates, preceded by the file name for a fresh upload. A freshly uploaded file whose details cannot be read shows just its name; it is still accepted on upload, with problems reported on save as today. The key and keystore markers stay as they are.

The popup reduces each certificate to a yes or no. When it opens, doAfterCompose calls setVisible on the marker image with the result of a null check on the argument, and the comment above it says as much: only the presence of a stored file is shown. The upload handlers do the same from the other side, keeping the Media and calling setVisible(true). Nothing about the certificate itself ever reaches the user.

That is awkward because certificates are easy to confuse and they expire. Somebody who opens the popup to find out why a port stops connecting sees an image beside the CA certificate, and the same image whether the certificate is valid for years or ran out last week. Somebody who picks the wrong file from a folder of similar ones sees the same image too.

The missing information is already at hand. On opening, the argument map holds the stored object under CA_CERTIFICATE_FILE, SELF_SIGNED_CERTIFICATES_CA_FILE and SELF_SIGNED_CERTIFICATES_CLIENT_CERTIFICATE_FILE. On upload, the handler has the Media with its name and content. The marker is a ZK Image, which accepts a tooltip text, so the details can sit on the component that already stands for the file, with no new component in the page.

I keep to the three fields that hold X.509 certificates. The client key and keystore uploads contain no certificate that can be read without further input such as a password or alias, and describing them would be a different feature. Their markers therefore keep their present behaviour.

For a stored certificate I want the subject followed by the two validity dates. Take an argument whose subject is CN=plant-ca, valid from 1 March 2024 to 1 March 2026. Under the present lines the image becomes visible and that is all. Under the new lines it becomes visible and its tooltip reads CN=plant-ca (2024-03-01 / 2026-03-01). With no stored certificate the image is hidden, exactly as now.

For an upload the file name comes first, because that is what the user has just chosen and can compare with the file dialog. Uploading the same certificate as broker-ca.pem gives broker-ca.pem - CN=plant-ca (2024-03-01 / 2026-03-01), where today it gives only the image. Because every upload sets the tooltip afresh, a replacement file never keeps the description of the one it replaces.

The obvious alternative is to make the upload handler strict: parse the file, and refuse it straight away if it is no certificate. The comment in the CA handler says that such a file is reported only on save, and moving that moment would alter what users see and which uploads are accepted. I prefer the description to be purely informative. A file called notes.txt that is not a certificate is still kept and marked, and its tooltip is simply notes.txt. Showing the name without a subject is itself a quiet hint that something is off.

This means a failure to read must never escape from the handler. The reading helper catches any exception, writes a debug line and returns null, and the caller falls back to the name. I catch Exception broadly because a Media may also refuse to give a stream for text content, and that should cost the user nothing more than the details.

The delicate point is the stream. Saving parses the same Media later, so reading it at upload must not use up the content. A Media held in memory hands out a new stream over its data on each call, but one that wraps an external stream may hand out the same stream every time. I therefore read the details only when inMemory() is true, and otherwise show the name alone. Certificate files are small, so uploads probably stay in memory in practice; how the server sets its upload threshold still has to be checked, but the worst outcome is a shorter tooltip.

The type of the stored object also needs care. The arguments use the same keys as the result map, so the values are probably the certificates produced by an earlier save, yet the present lines only compare them with null and never cast them. I test with instanceof X509Certificate and leave the tooltip alone otherwise. A value of some other type still shows its marker, as it does now, and no ClassCastException can stop the popup from opening. Leaving it alone, rather than setting null, also preserves any tooltip the page itself may define.

The text should need no translation, since a new label would mean a new message key in every language file. A distinguished name and two dates in yyyy-MM-dd order with a slash between them read the same everywhere. For the same reason I do not add a word such as expired; the second date says it. The dates follow the server's default time zone, which can shift a boundary near midnight by a day, and that is acceptable for a hint. A certificate may have an empty subject, in which case only the dates appear, without empty brackets around them.

A file holding a chain of several certificates is described by its first one, because generateCertificate reads a single certificate from the stream. The parsing on save probably takes the first one in the same way, so the tooltip should match what is returned.

Some comments need mending with the behaviour. The one in doAfterCompose claims that only presence is shown, the one in the CA handler says that parsing waits for saving, and the one in the client certificate handler says parsed only on save. All three become false as written. What stays true, and should still be said, is that a file that is not a certificate is accepted here and reported on save. Existing tests construct the controller directly and call its cancel and delete handlers, and none of that depends on the new helpers, which are private.

A test should pin down four cases. A stored certificate gives a visible marker with subject and dates. An uploaded certificate adds the file name in front, and its Media can still be parsed afterwards. An uploaded text that is no certificate leaves the marker visible with just the name and raises no error. A Media whose inMemory() is false must not have getStreamData() called during the upload at all. A second upload over the first is worth adding too, to show that the tooltip follows the latest file.

@@ -24,6 +24,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,9 @@
 	
 	/**
 	 * The marker images show whether a file exists, either one stored in the arguments or one
-	 * uploaded just now; a confirmed delete hides all of them.
+	 * uploaded just now; a confirmed delete hides all of them. The markers of the three X.509
+	 * certificates (CA certificate, self-signed CA file and client certificate) also carry a
+	 * tooltip that tells which certificate it is and how long it is valid.
 	 */
 	@ZkComponent
 	private Image uploadCertificateImage;
@@ -222,15 +226,16 @@
 			clientId.setValue(SystemUtils.getSystemName());
 		}
 		
-		// Only the presence of a stored file is shown; the file itself is not loaded into the
-		// upload fields, so an untouched CA certificate is left out of the map built by onSave.
-		uploadCertificateImage.setVisible(args.get("CA_CERTIFICATE_FILE") != null);
+		// A stored certificate is only marked and described in the tooltip; the file itself is not
+		// loaded into the upload fields, so an untouched CA certificate is left out of the map
+		// built by onSave.
+		showStoredCertificate(uploadCertificateImage, "CA_CERTIFICATE_FILE");
 
 		if (args.get("SELF_SIGNED_CERTIFICATES_PEM_FORMATTED") != null) {
 			this.pemFormatted.setChecked((Boolean) args.get("SELF_SIGNED_CERTIFICATES_PEM_FORMATTED"));
 		}
-		uploadCaFileImage.setVisible(args.get("SELF_SIGNED_CERTIFICATES_CA_FILE") != null);
-		uploadClientCertificateFileImage.setVisible(args.get("SELF_SIGNED_CERTIFICATES_CLIENT_CERTIFICATE_FILE") != null);
+		showStoredCertificate(uploadCaFileImage, "SELF_SIGNED_CERTIFICATES_CA_FILE");
+		showStoredCertificate(uploadClientCertificateFileImage, "SELF_SIGNED_CERTIFICATES_CLIENT_CERTIFICATE_FILE");
 		uploadClientKeyFileImage.setVisible(args.get("SELF_SIGNED_CERTIFICATES_CLIENT_KEY_FILE") != null);
 		
 		// The stored client key password arrives encrypted and is shown decrypted; onSave encrypts
@@ -429,11 +434,11 @@
 		logger.debug("onUploadCertificateButton");
 		if (evt.getMedia() != null )
 		{
-			// The upload is only kept in memory and marked with the image. Parsing waits for
-			// onSave, so a file that is not a certificate is reported only on save, and a later
-			// upload replaces an earlier one.
+			// The upload is only kept in memory and marked with the image, whose tooltip describes
+			// the certificate when it can be read. A file that is not a certificate is accepted
+			// here and reported only on save, and a later upload replaces an earlier one.
 			uploadCertificateMedia  = evt.getMedia();
-			this.uploadCertificateImage.setVisible(true);
+			showUploadedCertificate(this.uploadCertificateImage, uploadCertificateMedia);
 		}
 		else
 		{
@@ -472,9 +477,9 @@
 		logger.debug("onUploadClientCertificateFile");
 		if (evt.getMedia() != null )
 		{
-			// Parsed as X.509 only on save, like the CA certificate.
+			// Like the CA certificate, a file that is not valid X.509 is reported only on save.
 			this.uploadClientCertificateFileMedia = evt.getMedia();
-			this.uploadClientCertificateFileImage.setVisible(true);;
+			showUploadedCertificate(this.uploadClientCertificateFileImage, this.uploadClientCertificateFileMedia);
 		}
 		else
 		{
@@ -495,7 +500,7 @@
 		{
 			// The CA file of the self-signed set, parsed as X.509 on save under its own key.
 			this.uploadCaFileMedia = evt.getMedia();
-			this.uploadCaFileImage.setVisible(true);
+			showUploadedCertificate(this.uploadCaFileImage, this.uploadCaFileMedia);
 		}
 		else
 		{
@@ -555,6 +560,78 @@
 			logger.error("MediaFormat: " + evt.getMedia().getFormat());
 		}
 		MessageBoxUtil.showError("mqtt.service.addCertificateError");
+	}
+
+	/**
+	 * Shows the marker of a certificate when the arguments hold one under the given key, and
+	 * describes it in the tooltip. A stored value that is not an X.509 certificate is marked
+	 * without touching the tooltip.
+	 */
+	private void showStoredCertificate(Image image, String key) {
+		Object stored = args.get(key);
+		image.setVisible(stored != null);
+		if (stored instanceof X509Certificate) {
+			image.setTooltiptext(describeCertificate((X509Certificate) stored));
+		}
+	}
+
+	/**
+	 * Shows the marker of a certificate uploaded just now. The tooltip is always set again, so it
+	 * never describes the file that this upload replaces.
+	 */
+	private void showUploadedCertificate(Image image, Media media) {
+		image.setTooltiptext(describeUpload(media));
+		image.setVisible(true);
+	}
+
+	/**
+	 * Returns the file name followed by the certificate details, or the file name alone when the
+	 * details cannot be read.
+	 */
+	private String describeUpload(Media media) {
+		X509Certificate certificate = readCertificate(media);
+		if (certificate == null) {
+			return media.getName();
+		}
+		String description = describeCertificate(certificate);
+		if (StringUtils.isBlank(media.getName())) {
+			return description;
+		}
+		return media.getName() + " - " + description;
+	}
+
+	/**
+	 * Reads the uploaded certificate for the tooltip only. It returns null instead of failing,
+	 * because an invalid file is reported by onSave and not during the upload.
+	 */
+	private X509Certificate readCertificate(Media media) {
+		// Outside memory the media may hand out one single stream, which has to stay unread for
+		// onSave.
+		if (!media.inMemory()) {
+			return null;
+		}
+		try {
+			Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(media.getStreamData());
+			return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+		} catch (Exception e) {
+			logger.debug("Certificate details not available: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a text that needs no translation: the subject and the first and last day of
+	 * validity, for example "CN=broker (2024-03-01 / 2026-03-01)". An empty subject leaves only
+	 * the dates.
+	 */
+	private String describeCertificate(X509Certificate certificate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String validity = dateFormat.format(certificate.getNotBefore()) + " / " + dateFormat.format(certificate.getNotAfter());
+		String subject = certificate.getSubjectX500Principal().getName();
+		if (StringUtils.isBlank(subject)) {
+			return validity;
+		}
+		return subject + " (" + validity + ")";
 	}
 
 	/**
